Copying and downloading write straight into the final file. Opening the destination truncates it, so a download that fails halfway, or a copy that dies on a full disk, wipes out a good file and leaves a fragment under the real name. Later readers cannot tell it from a complete file. A download cut short before the announced size should also count as a failure. What is wanted: a failed copy or download leaves any existing destination exactly as it was and leaves no stray partial file behind. The existing signatures and true/false results stay as they are.

Today `copyFile` opens a `FileOutputStream` on `destinationPath + filename` right after opening the source. `download` opens a `FileOutputStream` on `destination` inside its try-with-resources header. Both truncate the target the moment it is opened, and the class's own comment on `download` admits this. After that, any exception in the read/write loop leaves whatever bytes were written so far under the real name. The method returns false, but the file on disk is now a fragment, and anything that later looks for that file will find it and trust it.

The cause is that the final name is both the working file and the finished product. There is no point at which the result is known to be complete before it becomes visible. The fix is to separate the two. Write into a temporary file in the same directory, force it to storage, and only then rename it over the destination. A rename within one directory stays on one filesystem, and on Android it replaces an existing file in one step. Readers see either the old file or the complete new one, never a half-written one.

I put this in one private helper, `writeAtomically(InputStream, File, long)`, which both public methods use. The two copy loops are nearly identical already; they differ in buffer size (1024 against 4 KiB) and in the end-of-stream test (`!= -1` against `> 0`). Keeping two loops would mean maintaining temp-file handling and cleanup twice. The helper creates the part file, copies with a single `BUFFER_SIZE` of 4 KiB, flushes and calls `getFD().sync()`, checks the length, moves the file into place, and deletes the part file in a `finally` unless the move succeeded. It throws `IOException` instead of returning a flag. That way `copyFile` keeps logging `e.getMessage()` through its two catch branches and `download` keeps printing the stack trace, exactly as they do now.

For the temporary name I use `File.createTempFile` with the destination's directory, rather than a fixed `name + ".part"`. A fixed name would collide when two downloads target the same file at once, and the two writers would interleave into one part file. `createTempFile` needs a prefix of at least three characters, so short names are padded with underscores. I also cap the prefix at 32 characters, because the random middle plus `.part` must still fit the filesystem's name limit for long destination names. The directory comes from `getAbsoluteFile().getParentFile()`, so a relative destination still gets its part file beside it.

Moving into place goes through `moveIntoPlace`. On Android `renameTo` overwrites. Where a platform refuses to overwrite, the fallback deletes the old destination and renames again. That fallback briefly leaves no file in place, which I note in a comment, but it never leaves a partial one. A destination that is a directory is rejected before any rename. Otherwise the delete fallback could remove an empty directory and put a file in its place, where today `FileOutputStream` would simply fail.

`download` also gains a length check. It now opens a `URLConnection` itself; `openStream()` is just `openConnection().getInputStream()`, so nothing changes about redirects or error statuses. After the stream is open, `getContentLength()` is available. If the server announced a length and fewer or more bytes arrive, the helper throws, the part file is deleted, and `download` returns false.

There is one trap. On Android, `HttpURLConnection` may decompress gzip bodies transparently, and the announced length then counts bytes on the wire, not bytes read. So `expectedLength` trusts the header only when `getContentEncoding()` is null or "identity", and otherwise returns `UNKNOWN_LENGTH`, which is -1 and matches what `getContentLength()` itself returns when the length is absent. The helper skips the check for any negative value.

`copyFile` passes `UNKNOWN_LENGTH`. The end of the source file is the end of the copy. Comparing against `source.length()` taken up front would reject files that legitimately grow while being read, and the atomic replace is the part that actually protects the destination there.

Take an example. A server announces 2048 bytes for "status.txt" and the connection drops after 1000. Under the present lines, the destination is truncated on open, 1000 bytes are written, and the method returns false or, if the stream probably raises no error, even true. The file on disk is a 1000-byte fragment either way. Under the new lines, 1000 bytes go into something like "status.txt…​.part". Then either an `IOException` from the stream or "Expected 2048 bytes for status.txt but received 1000" aborts the write. The part file is deleted and the existing "status.txt" keeps its previous contents.

A second example: `copyFile("/a/", "/b/", "f.txt")` where "/b/f.txt" already exists and the disk fills halfway. Today "/b/f.txt" ends up truncated to whatever fit. With the change, the write fails inside the part file, the part file is removed, false is returned as before, and "/b/f.txt" is unchanged.

Behaviour that callers rely on stays put. A missing source still throws `FileNotFoundException` from `new FileInputStream` before any temporary file is created, so `copyFile` returns false and creates nothing. A URL that answers 404 still fails in `getInputStream()` before the part file exists, so `download` returns false and the destination is never created, which is the same as today, because the resource order meant `openStream()` ran before the output stream. A missing destination directory for `download` makes `createTempFile` throw, just as `FileOutputStream` did. `copyFile` still calls `mkdirs` first, and I adjust its comment, because it is now the temporary file whose creation fails when the directories cannot be made. An empty body with a length of 0 still produces an empty file.

`copyFile` loses its `OutputStream` variable and the matching close in `finally`, since the helper owns the output stream through try-with-resources. The comment about nulling streams is rewritten to speak of the one remaining stream. `DataInputStream` in `download` wrapped the stream without adding anything and goes away. Its import and the `OutputStream` import become unused and are removed, and `URLConnection` is imported. The class comment and both method comments say what a caller can now rely on.

One edge remains. If the process is killed mid-write, a uniquely named ".part" file can be left in the directory, because no `finally` runs. That is far better than a corrupt file under the real name. Cleaning stale part files would be a separate concern, and I leave it out.

Tests should pin down the following. A successful copy and download still return true with identical contents. A missing source and a 404 still return false and create nothing. A cut-off body returns false. In every failure case a pre-existing destination keeps its old bytes and no ".part" file remains in its directory. A body whose length differs from the announced one is rejected, while a gzip-encoded response with a mismatching header is accepted.

@@ -10,7 +10,6 @@
 import com.obravia.android.services.logging.LoggingService;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,16 +17,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Static file and network helpers. Failures are logged or printed and reported as false or null
- * rather than thrown.
+ * rather than thrown. Copies and downloads are written to a temporary file beside the destination
+ * and moved into place only once complete, so a failure leaves an existing destination untouched.
  */
 public class StorageUtils
 {
 	private static final String TAG = "obravia_storage";
+
+	private static final int BUFFER_SIZE = 1024 * 4;
+	private static final long UNKNOWN_LENGTH = -1;
+	private static final String PART_SUFFIX = ".part";
+	private static final int MAX_PREFIX_LENGTH = 32;
 
 	/* Checks if external storage is available for read and write */
 	public static Boolean isExternalStoragWriteAble()
@@ -57,39 +62,31 @@
 
 	/**
 	 * Paths are joined by plain concatenation, so sourcePath and destinationPath must end with a
-	 * separator; e.g. "/a/" + "f.txt" gives "/a/f.txt". Any exception makes this return false.
+	 * separator; e.g. "/a/" + "f.txt" gives "/a/f.txt". The copy goes to a temporary file beside
+	 * the destination and replaces it only once complete, so a failed copy leaves an existing
+	 * destination as it was. Any exception makes this return false.
 	 */
 	public static Boolean copyFile(String sourcePath, String destinationPath, String filename) {
-		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		Boolean fileSuccessfullyCopied = true;
 
 		try {
 
 			File file = new File(destinationPath);
-			// If the directories cannot be created, opening the output stream fails and the copy
+			// If the directories cannot be created, creating the temporary file fails and the copy
 			// returns false.
 			if (!file.exists()) {
 				file.mkdirs();
 			}
 
 			inputStream = new FileInputStream(sourcePath + filename);
-			outputStream = new FileOutputStream(destinationPath + filename);
-
-			byte[] buffer = new byte[1024];
-			int read = 0;
-			while ((read = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, read);
-			}
+			// The end of the source file is the end of the copy, so no length is checked.
+			writeAtomically(inputStream, new File(destinationPath + filename), UNKNOWN_LENGTH);
 
 			inputStream.close();
-			// Streams are nulled after closing so the finally block closes only those left open by
-			// an exception.
+			// The stream is nulled after closing so the finally block closes it only when an
+			// exception left it open.
 			inputStream = null;
-
-			outputStream.flush();
-			outputStream.close();
-			outputStream = null;
 		} catch (FileNotFoundException fnfe1) {
 			ServiceProvider.get(LoggingService.class).log(TAG, fnfe1.getMessage());
 			fileSuccessfullyCopied = false;
@@ -97,13 +94,6 @@
 			ServiceProvider.get(LoggingService.class).log(TAG, e.getMessage());
 			fileSuccessfullyCopied = false;
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					// Do nothing
-				}
-			}
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -166,19 +156,17 @@
 	}
 
 	/**
-	 * Opening the destination truncates it, even if the download then fails. Any exception makes
-	 * this return false.
+	 * The body is written to a temporary file beside the destination and replaces it only once
+	 * complete, so a failed or cut-off download leaves an existing destination as it was and
+	 * removes its temporary file. When the server announces the length of an unencoded body, a
+	 * body of any other length counts as a failure. Any exception makes this return false.
 	 */
 	public static boolean download(String url, File destination) {
-		try (InputStream is = new URL(url).openStream();
-				FileOutputStream fos = new FileOutputStream(destination)) {
-			DataInputStream dis = new DataInputStream(is);
-
-			byte[] buffer = new byte[1024 * 4];
-			int length;
-
-			while ((length = dis.read(buffer))>0) {
-				fos.write(buffer, 0, length);
+		try {
+			URLConnection connection = new URL(url).openConnection();
+
+			try (InputStream is = connection.getInputStream()) {
+				writeAtomically(is, destination, expectedLength(connection));
 			}
 
 			return true;
@@ -186,6 +174,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * The announced length counts bytes on the wire, so it is trusted only when the body is not
+	 * content-encoded; getContentLength() gives -1 when the length is unknown.
+	 */
+	private static long expectedLength(URLConnection connection) {
+		String encoding = connection.getContentEncoding();
+
+		if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+			return connection.getContentLength();
+		}
+
+		return UNKNOWN_LENGTH;
 	}
 
 	/**
@@ -205,4 +207,78 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Copies input into a new temporary file in destination's directory, forces it to storage
+	 * and moves it over destination. A negative expectedLength skips the length check. On any
+	 * failure the temporary file is deleted and destination is left as it was.
+	 */
+	private static void writeAtomically(InputStream input, File destination, long expectedLength)
+			throws IOException {
+		if (destination.isDirectory()) {
+			throw new IOException(destination.getPath() + " is a directory");
+		}
+
+		File partFile = createPartFile(destination);
+		boolean committed = false;
+
+		try {
+			long written = 0;
+
+			try (FileOutputStream output = new FileOutputStream(partFile)) {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int read;
+
+				while ((read = input.read(buffer)) != -1) {
+					output.write(buffer, 0, read);
+					written += read;
+				}
+
+				output.flush();
+				output.getFD().sync();
+			}
+
+			if (expectedLength >= 0 && written != expectedLength) {
+				throw new IOException("Expected " + expectedLength + " bytes for "
+						+ destination.getName() + " but received " + written);
+			}
+
+			moveIntoPlace(partFile, destination);
+			committed = true;
+		} finally {
+			if (!committed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static File createPartFile(File destination) throws IOException {
+		File directory = destination.getAbsoluteFile().getParentFile();
+		StringBuilder prefix = new StringBuilder(destination.getName());
+
+		// createTempFile needs a prefix of at least three characters, and the generated name must
+		// still fit the filesystem's limit.
+		while (prefix.length() < 3) {
+			prefix.append('_');
+		}
+		if (prefix.length() > MAX_PREFIX_LENGTH) {
+			prefix.setLength(MAX_PREFIX_LENGTH);
+		}
+
+		return File.createTempFile(prefix.toString(), PART_SUFFIX, directory);
+	}
+
+	private static void moveIntoPlace(File partFile, File destination) throws IOException {
+		// On Android a rename replaces an existing file in one step. Where it refuses to
+		// overwrite, the old destination is deleted first, which briefly leaves no file in place.
+		if (partFile.renameTo(destination)) {
+			return;
+		}
+
+		if (destination.exists() && destination.delete() && partFile.renameTo(destination)) {
+			return;
+		}
+
+		throw new IOException("Could not move " + partFile.getName() + " to " + destination.getPath());
+	}
 }
